The patient screen tests check the patient counts too loosely. The "(1)" beside a label and the "(2)" beside a group are looked for anywhere on the screen, so a count shown on the wrong row still passes. Several cases also use numbers that cannot tell a right count from a wrong one: the group holds two labels with one patient each, and the batch delete takes a single row. Tie each list count to the label or group it belongs to, and cover labels, groups, batch deletes and the multi-select with numbers that expose a miscount.

These tests lean on counts a great deal, yet the way they read them is weak. `aLabelOpensItsPatients` waits for the text 高血压 and then asserts that "(1)" is among the visible texts of the whole window. The group test waits until the window contains both 慢病组 and "(2)", and the rename test does the same with 冠状动脉心脏病 and "(1)". Nothing in those checks says that the two texts belong together.

The first test shows the gap most plainly. It seeds one patient under 高血压 and one under 糖尿病, so two rows should each read "(1)". If the 高血压 row showed "(7)" and only the 糖尿病 row showed "(1)", the present assertion would still find "(1)" in the window and pass. A check limited to one row needs a single row holding both 高血压 and "(1)", finds none, and fails as it should.

The same test has a second problem, which only matters once the check is strict. It signs in with the default doctor, and the note on `patientsOf` says that a fresh doctor is used so that earlier tests' patients don't count. A strict "(1)" on a shared account could break as soon as another test leaves a second 高血压 patient there. So this test has to move to a fresh doctor together with the tighter check. It then seeds different ages and sexes than before, but nothing it asserts reads those.

The second kind of weakness is in the numbers. The group test picks two labels with one patient each and expects 共2位患者. Counting labels gives 2 and counting patients gives 2, so the expected text cannot tell the two apart. A group made of one label with three patients can: counting patients gives 共3位患者, counting labels would give 共1位患者. A patient under another label adds a further trap, because counting everybody would give 4.

The batch delete has the same flaw. One ticked row takes the total from 12 to 11, which is also what the screen would show if it simply subtracted one for every press of the confirm button. With two rows ticked, the right answer is 共 10 位患者 and the mistaken one is still 11. The existing case stays, since the single row is worth keeping, and a case with two rows sits beside it.

The multi-select case ticks a single label with two patients and expects 发送（已选择2患者）. That does separate patients from labels, but it never shows that a second label adds to the total or that clearing one takes its patients away. Ticking 脑卒中, then 慢阻肺, then 脑卒中 again should read 2, 3 and 1. Those three values are all different, so each wait can only succeed after its own tap has taken effect.

For the row check I want a helper that walks the lists on the screen and asks whether any single attached row shows all the given texts. The recursive search for a `RecyclerView` already exists as a local function in the pinned-label test, so I lift it to the class and share it rather than write a second one. It stops at the outermost list, and that test already finds the label list that way, which is the list whose rows I need.

An alternative is to compare positions in the flat collection of visible texts and expect the count right after the name. That would depend on the order in which the layout draws its children, which is not what these tests are about. Another is to look up the count by a view id inside the row, but I know of no id for it from these lines and would be guessing. Asking for both texts within one row says exactly what the user sees and needs neither.

Returning a boolean from `rowShows` also fits how the tests wait. `StartSupport.await` takes a condition and is retried while the list loads, so a helper that threw when the row is absent would be awkward there. Where a row must be tapped, the tests do want a failure if it is missing, so `row` keeps `first`. It looks in `R.id.recyclerView`, just as the rename and multi-select tests each do by hand, and both of them can share it.

The group flow needs some care before I use it twice. Opening the editor from the menu, opening the label chooser from the first child of `layoutFilter`, and handing an activity's result to the one before it are all steps a second group test has to repeat. I move them into `newGroup`, `labelChooser` and `handBack`, with the same calls in the same order, so the longer test through the label search still covers the same path.

Timing is the other trap. The group test idles the main looper for one second before saving, with a remark that this is to get past the double-click guard. The new cases tap in quick succession: two rows in the batch delete and three selection marks in the picker. I don't know from these lines how widely the guard applies, so I give the pause a name and use it before each such tap. It moves the test clock only, so it costs no real waiting.

Rows may also be rebound between taps. In the batch delete I fetch the child from the list again for each index instead of keeping references, and the picker helper looks its row up afresh every time. Only attached rows can be found this way, which is why I keep the seeded labels few. With three labels on the patients screen they should all fit, but that still has to be checked by running it.

A separate case for labels of different sizes pins the list itself: three patients under 高血压, two under 糖尿病 and one under 哮喘. The screen then holds "(3)", "(2)" and "(1)" at once. Under the whole-window check, any permutation of those counts passes; under the row check only the right assignment does. I also assert that the 哮喘 row does not show "(3)", which guards the helper itself against matching something wider than one row.

None of this changes what the screens are asked to do, and no present check goes away: every expected text remains, several now in a narrower place. The expectations that go beyond what the tests exercise today are the total after two deletions and the count after a label is unticked. Both follow from the meaning of the texts, but if either fails on the first run I would look at the screen's behaviour before touching the test. The header comment gains a sentence on where list counts are read, so the next case is written the same way.

@@ -2,7 +2,8 @@
  * Drives the doctor's patient screens against the test backend: lists by label and by group, the
  * pinned label header, group and label editing, patient search, the multi-select picker and the
  * buyers of a service. Most tests use patientsOf to get a fresh doctor whose only patients are the
- * ones seeded, so counts such as "(2)" or "共 12 位患者" depend on that test alone. Screens are opened
+ * ones seeded, so counts such as "(2)" or "共 12 位患者" depend on that test alone. The count of a
+ * label or group in the list is read from the row that bears it, see rowShows. Screens are opened
  * from a bare host activity and taken with ViewsTestSupport.next. Results passed between
  * activities are delivered by hand with receiveResult, because the test never returns control to
  * the framework's result dispatch. Assertions read visible texts, recorded backend requests or the
@@ -46,16 +47,11 @@
 
     @Test
     fun aLabelOpensItsPatients() {
-        val doctor = ViewsTestSupport.signIn()
-        Views1Routes.addPatient(doctor.id, "张三", "男", "45", false, "高血压")
-        Views1Routes.addPatient(doctor.id, "李四", "女", "60", false, "糖尿病")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PatientListActivity.start(host)
-        val screen = ViewsTestSupport.next(host, PatientListActivity::class.java)
-        StartSupport.await("labels") { StartSupport.visibleTexts(screen.window.decorView).contains("高血压") }
+        val (doctor, screen) = patientsOf("13900009205", "张三" to "高血压", "李四" to "糖尿病")
         // Each label row shows its patient count beside it; with one patient per label that reads
-        // "(1)".
-        assertTrue(StartSupport.visibleTexts(screen.window.decorView).contains("(1)"))
+        // "(1)" on both rows.
+        StartSupport.await("the label with its count") { rowShows(screen, "高血压", "(1)") }
+        assertTrue(rowShows(screen, "糖尿病", "(1)"))
 
         ViewsTestSupport.clickRow(screen.window.decorView, "高血压")
         StartSupport.await("patients of the label") { StartSupport.visibleTexts(screen.window.decorView).contains("张三") }
@@ -78,8 +74,6 @@
         StartSupport.await("patients of the label") { StartSupport.visibleTexts(screen.window.decorView).contains("张三") }
 
         // the list moves with the label on top: its header is pinned, and a tap on it folds the label
-        fun lists(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v)
-            else if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
         // Several lists may be on screen; the one holding the opened label's patient is the one
         // under test.
         val list = lists(screen.window.decorView).first { StartSupport.visibleTexts(it).contains("张三") }
@@ -139,15 +133,71 @@
 
     private fun texts(a: Activity) = StartSupport.visibleTexts(a.window.decorView)
 
+    /** The outermost lists under a view. */
+    private fun lists(v: View): List<RecyclerView> = if (v is RecyclerView) listOf(v)
+        else if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
+
+    /** The rows a list has attached. */
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** Whether one single row on the screen shows all of these texts, as a label does with its count. */
+    private fun rowShows(a: Activity, vararg expected: String): Boolean =
+        lists(a.window.decorView).flatMap { rows(it) }.any { StartSupport.visibleTexts(it).containsAll(expected.toList()) }
+
+    /** The first attached row of the screen's recyclerView whose visible text holds the given one. */
+    private fun row(a: Activity, text: String): View =
+        rows(a.findViewById<RecyclerView>(R.id.recyclerView)).first { StartSupport.visibleTexts(it).contains(text) }
+
+    /** Lets the test clock pass the double-click guard, so that the next tap counts. */
+    private fun passClickGuard() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    private fun confirm(a: Activity) {
+        passClickGuard()
+        a.findViewById<View>(R.id.textViewConfirm).performClick()
+    }
+
+    /** Hands the result of a finished screen to the one that opened it. */
+    private fun handBack(from: Activity, to: Activity) {
+        shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+    }
+
+    /** The editor of a new group, opened from the patients screen, with the name filled in. */
+    private fun newGroup(list: Activity, name: String): EditPatientGroupActivity {
+        menu(list, R.id.textViewCreateGroup)
+        val edit = ViewsTestSupport.next(list, EditPatientGroupActivity::class.java)
+        edit.findViewById<EditText>(R.id.editText).setText(name)
+        return edit
+    }
+
+    private fun labelChooser(edit: EditPatientGroupActivity): ChooseDiseaseLabelActivity {
+        // The first child of the filter row opens the label chooser for the group.
+        edit.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.layoutFilter).getChildAt(0).performClick()
+        return ViewsTestSupport.next(edit, ChooseDiseaseLabelActivity::class.java)
+    }
+
+    /** Taps the selection mark of a label in the multi-select picker. */
+    private fun tick(choose: Activity, label: String) {
+        passClickGuard()
+        row(choose, label).findViewById<View>(R.id.imageViewSelect).performClick()
+    }
+
+    @Test
+    fun everyLabelRowCountsItsOwnPatients() {
+        // Three sizes, so that no count can stand in for another.
+        val (_, list) = patientsOf("13900009201", "赵一" to "高血压", "钱二" to "高血压", "孙三" to "高血压",
+            "李四" to "糖尿病", "周五" to "糖尿病", "吴六" to "哮喘")
+        StartSupport.await("the largest label") { rowShows(list, "高血压", "(3)") }
+        assertTrue(rowShows(list, "糖尿病", "(2)"))
+        assertTrue(rowShows(list, "哮喘", "(1)"))
+        // "(3)" is on the screen, but not on this row.
+        assertFalse(rowShows(list, "哮喘", "(3)"))
+    }
+
     @Test
     fun aGroupMadeOfLabelsListsTheirPatients() {
         val (_, list) = patientsOf("13900000201", "赵一" to "高血压", "钱二" to "糖尿病", "孙三" to "哮喘")
-        menu(list, R.id.textViewCreateGroup)
-        val edit = ViewsTestSupport.next(list, EditPatientGroupActivity::class.java)
-        edit.findViewById<EditText>(R.id.editText).setText("慢病组")
-        // The first child of the filter row opens the label chooser for the group.
-        edit.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.layoutFilter).getChildAt(0).performClick()
-        val pick = ViewsTestSupport.next(edit, ChooseDiseaseLabelActivity::class.java)
+        val edit = newGroup(list, "慢病组")
+        val pick = labelChooser(edit)
         // Labels in the chooser read "name(count)", so each label here has one patient.
         StartSupport.await("my labels") { texts(pick).containsAll(listOf("高血压(1)", "糖尿病(1)")) }
         StartSupport.clickText(pick.window.decorView, "高血压(1)")
@@ -160,21 +210,40 @@
         StartSupport.clickText(search.window.decorView, "糖尿病")
         // The search screen's result is handed to the chooser by hand, then the chooser's to the
         // editor; without this the picks never reach the group editor.
-        shadowOf(pick).receiveResult(search.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-        pick.findViewById<View>(R.id.textViewConfirm).performClick()
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        handBack(search, pick)
+        confirm(pick)
+        handBack(pick, edit)
         // Two labels with one patient each give 2; the third patient's label was not picked.
         StartSupport.await("the count") { texts(edit).contains("共2位患者") }
 
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the double-click guard
-        edit.findViewById<View>(R.id.textViewConfirm).performClick()
+        confirm(edit)
         StartSupport.await("saved") { edit.isFinishing }
-        // After saving, the list shows the new group with its patient count of 2.
-        StartSupport.await("the group") { texts(list).containsAll(listOf("慢病组", "(2)")) }
+        // After saving, the list shows the new group with its patient count of 2 on the same row.
+        StartSupport.await("the group") { rowShows(list, "慢病组", "(2)") }
         ViewsTestSupport.clickRow(list.window.decorView, "慢病组")
         StartSupport.await("its patients") { texts(list).containsAll(listOf("赵一", "钱二")) }
         // Only patients of the chosen labels belong to the group.
         assertFalse(texts(list).contains("孙三"))
+    }
+
+    @Test
+    fun aGroupCountsPatientsAndNotLabels() {
+        val (_, list) = patientsOf("13900009202", "赵一" to "高血压", "钱二" to "高血压", "孙三" to "高血压", "李四" to "哮喘")
+        val edit = newGroup(list, "血压组")
+        val pick = labelChooser(edit)
+        StartSupport.await("my labels") { texts(pick).containsAll(listOf("高血压(3)", "哮喘(1)")) }
+        StartSupport.clickText(pick.window.decorView, "高血压(3)")
+        confirm(pick)
+        handBack(pick, edit)
+        // One label with three patients: counting labels would give 1, counting everybody 4.
+        StartSupport.await("the count") { texts(edit).contains("共3位患者") }
+
+        confirm(edit)
+        StartSupport.await("saved") { edit.isFinishing }
+        StartSupport.await("the group") { rowShows(list, "血压组", "(3)") }
+        ViewsTestSupport.clickRow(list.window.decorView, "血压组")
+        StartSupport.await("its patients") { texts(list).contains("赵一") }
+        assertFalse(texts(list).contains("李四"))
     }
 
     @Test
@@ -185,19 +254,13 @@
         ViewsTestSupport.clickRow(list.window.decorView, "冠心病")
         val edit = ViewsTestSupport.next(list, EditPatientLabelActivity::class.java)
         StartSupport.await("its patients") { texts(edit).containsAll(listOf("周四", "吴五")) }
-        // Looks only among the rows the list has attached and returns the first whose visible text
-        // holds the name.
-        fun row(name: String): View {
-            val rows = edit.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-            return (0 until rows.childCount).map { rows.getChildAt(it) }.first { StartSupport.visibleTexts(it).contains(name) }
-        }
         // The row's action removes this patient from the label before the rename is saved.
-        row("周四").findViewById<View>(R.id.textViewAction).performClick()
+        row(edit, "周四").findViewById<View>(R.id.textViewAction).performClick()
         edit.findViewById<EditText>(R.id.editText).setText("冠状动脉心脏病")
         edit.findViewById<View>(R.id.textViewConfirm).performClick()
         StartSupport.await("saved") { edit.isFinishing }
         // The renamed label keeps only the one patient left, hence "(1)".
-        StartSupport.await("renamed") { texts(list).containsAll(listOf("冠状动脉心脏病", "(1)")) }
+        StartSupport.await("renamed") { rowShows(list, "冠状动脉心脏病", "(1)") }
         // In the backend only the patient left under the label still has any label at all.
         assertEquals(listOf("吴五"), Views1Routes.patients(doctor.id).filter { it.labels.isNotEmpty() }.map { it.name })
     }
@@ -227,6 +290,27 @@
     }
 
     @Test
+    fun deletingTwoRowsAtOnceLowersTheLabelCountByTwo() {
+        val (_, list) = patientsOf("13900009203", *(1..12).map { "患者$it" to "痛风" }.toTypedArray())
+        menu(list, R.id.textViewConfig)
+        StartSupport.await("labels") { texts(list).contains("痛风") }
+        ViewsTestSupport.clickRow(list.window.decorView, "痛风")
+        val edit = ViewsTestSupport.next(list, EditPatientLabelActivity::class.java)
+        StartSupport.await("its first page") { texts(edit).containsAll(listOf("患者1", "共 12 位患者")) }
+
+        edit.findViewById<View>(R.id.textViewState).performClick()
+        // A tick may rebind the rows, so each one is taken from the list afresh.
+        for (i in 0..1) {
+            passClickGuard()
+            edit.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i).performClick()
+        }
+        confirm(edit)
+        ViewsTestSupport.idle()
+        // One less per row, not one less per deletion: 12 to 10.
+        assertTrue(texts(edit).contains("共 10 位患者"))
+    }
+
+    @Test
     fun theSearchFindsPatientsByName() {
         val (_, list) = patientsOf("13900000203", "王大明" to "痛风", "王小明" to "胃炎", "李明" to "胃炎")
         list.findViewById<View>(R.id.textViewSearch).performClick()
@@ -250,9 +334,7 @@
         val choose = ViewsTestSupport.next(host, ChoosePatientActivity::class.java)
         StartSupport.await("labels") { texts(choose).containsAll(listOf("脑卒中", "慢阻肺")) }
         // The picker lists labels; ticking a label row selects all of its patients at once.
-        val rows = choose.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { StartSupport.visibleTexts(it).contains("脑卒中") }
-            .findViewById<View>(R.id.imageViewSelect).performClick()
+        tick(choose, "脑卒中")
         // That label has two patients, so the send button counts 2 while the third patient stays
         // unselected.
         StartSupport.await("the count") { texts(choose).contains("发送（已选择2患者）") }
@@ -270,6 +352,26 @@
     }
 
     @Test
+    fun theSelectionCountFollowsTheLabelsTicked() {
+        val doctor = BaseRoutes.accounts().create("13900009204", "123456", "医生13900009204")
+        for ((name, label) in listOf("甲" to "脑卒中", "乙" to "脑卒中", "丙" to "慢阻肺"))
+            Views1Routes.addPatient(doctor.id, name, "男", "60", false, label)
+        ViewsTestSupport.signIn("13900009204")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ChoosePatientActivity.start(host, ChoosePatientActivity.REQUEST_CODE)
+        val choose = ViewsTestSupport.next(host, ChoosePatientActivity::class.java)
+        StartSupport.await("labels") { texts(choose).containsAll(listOf("脑卒中", "慢阻肺")) }
+
+        // Every step has a count of its own: two patients, one more, then the first two gone.
+        tick(choose, "脑卒中")
+        StartSupport.await("the first label") { texts(choose).contains("发送（已选择2患者）") }
+        tick(choose, "慢阻肺")
+        StartSupport.await("both labels") { texts(choose).contains("发送（已选择3患者）") }
+        tick(choose, "脑卒中")
+        StartSupport.await("the second label alone") { texts(choose).contains("发送（已选择1患者）") }
+    }
+
+    @Test
     fun aNewGroupCountsThePatientsOfThePaymentChosen() {
         ViewsTestSupport.signIn()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
